The storage phase and the server phase of the best-URL check repeat the same candidate-timing logic almost line for line, differing only in the check file and the log labels. Any fix to how a winner is chosen must be made twice and can drift. Both phases should share one selection routine, with no change in behaviour.

Today `run` picks a storage base and then a server base with two copies of the same block. Each copy takes a single candidate as is. With several candidates it times each one by fetching `path` plus a check file through `RingtoneRepository.measureUrlLatency`, skips and records any that return -1, and keeps the lowest time under the 100000L ceiling. It then logs the error list and the total time. The copies differ only in the check file (`storageFile` or `domainFile`) and in the log prefixes ("errorUrl: " and "All time: " against "errorSV: " and "All time SV: "). The server phase also needs an explicit `base = ""` reset, because the shared `base` variable still holds the storage pick.

I am moving the selection into one private static method. It takes the candidate list, the check file and the two log prefixes, and returns the winning path, or "" when there are no candidates or every probe fails. Each phase then reduces to one assignment to `base`. The reset goes away because each phase assigns a fresh result, and I rewrite its comment to say so. I am not merging the two phases into a loop over a table of phases. Their follow-up steps write different `ApiConfig` fields and suffixes, so a table would hide more than it saves. `start` and `delta` become locals of the helper, and the `long start, delta;` declaration in `run` goes.

The edge cases stay as they are. An empty list returns "", so `AppUtils.isBlank(base)` leaves `ApiConfig` untouched, as before. One candidate is returned without a probe and without log lines. Timing starts after `findRegionCodes` in both phases, which matches the old storage phase, where `start` was taken right after that call. A test should pin both phases. Storage times of 120, -1 and 80 ms should give the third path and an "errorUrl: ,<second>" log. An all-failing server list should leave `defaultDomain` unchanged.

For example, storage candidates A and B timed at 50 and 70 ms give `primaryStorage` "A/ringstorage/" now and after. With a single server candidate S, both versions set `defaultDomain` to "S/ringtonegz/rest/" with no probe. Callers that start the checker on a thread or call `run` directly see the same results.

@@ -25,26 +25,53 @@
         if (AppUtils.commonInfo == null) return;
         String code = AppPrefs.getInstance().getCountry().toUpperCase();
         List<String> domains;
-        long start, delta;
-        String base = "";
+        String base;
         String detail;
         String storageFile = "/ringstorage/check.txt";
         String domainFile = "/ringtonegz/check.txt";
         // An empty list selects nothing, so the storage settings already in ApiConfig stay in
         // place.
         domains = AppUtils.findRegionCodes(code, AppUtils.commonInfo.getCheckStorage());
-        start = System.currentTimeMillis();
-        if (domains.size() == 1) {
-            base = domains.get(0);
-        } else if (domains.size() > 1) {
+        base = pickFastest(domains, storageFile, "errorUrl: ", "All time: ");
+        if (!AppUtils.isBlank(base)) {
+            // The chosen base also becomes defaultStorageSetting, replacing any value
+            // parseCommonInfo copied there from the config.
+            ApiConfig.primaryStorage = base + "/ringstorage/";
+            ApiConfig.defaultStorageSetting = ApiConfig.primaryStorage;
+            AppUtils.logMessage("Best Url: " + ApiConfig.defaultStorageSetting);
+        }
+        // Check best server
+        domains = AppUtils.findRegionCodes(code, AppUtils.commonInfo.getCheckServer());
+        // base is assigned afresh, so the storage pick cannot become the server when no server is
+        // listed or every server check fails. Servers are probed through their own check file, so
+        // a host can pass the storage check and still fail here.
+        base = pickFastest(domains, domainFile, "errorSV: ", "All time SV: ");
+        if (!AppUtils.isBlank(base)) {
+            // Only the domain's REST root is stored; when no server wins, defaultDomain keeps its
+            // current value.
+            detail = base + "/ringtonegz/rest/";
+            ApiConfig.defaultDomain = detail;
+            AppUtils.logMessage("Best SV: " + ApiConfig.defaultDomain);
+        }
+    }
+
+    /**
+     * Returns the candidate whose check file answers fastest, or "" when the list is empty or
+     * every probe fails. A single candidate is taken without measuring.
+     */
+    private static String pickFastest(List<String> domains, String checkFile, String errLabel,
+            String timeLabel) {
+        if (domains.size() == 1) return domains.get(0);
+        String base = "";
+        if (domains.size() > 1) {
+            long start = System.currentTimeMillis();
             // A candidate wins only if its time is below this ceiling, so base stays empty when
             // every probe fails. Example: times 120, -1 and 80 ms pick the third path, with err
             // holding the second.
             long min = 100000L;
-            String err = "", domain;
+            String err = "";
             for (String path : domains) {
-                domain = path + storageFile;
-                delta = RingtoneRepository.measureUrlLatency(domain);
+                long delta = RingtoneRepository.measureUrlLatency(path + checkFile);
                 // A time of -1 marks a failed probe; the path is added to the logged error list
                 // and left out of the comparison.
                 if (delta == -1) {
@@ -56,50 +83,9 @@
                     base = path;
                 }
             }
-            AppUtils.logMessage("errorUrl: " + err);
-            AppUtils.logMessage("All time: " + (System.currentTimeMillis() - start) + "ms");
+            AppUtils.logMessage(errLabel + err);
+            AppUtils.logMessage(timeLabel + (System.currentTimeMillis() - start) + "ms");
         }
-        if (!AppUtils.isBlank(base)) {
-            // The chosen base also becomes defaultStorageSetting, replacing any value
-            // parseCommonInfo copied there from the config.
-            ApiConfig.primaryStorage = base + "/ringstorage/";
-            ApiConfig.defaultStorageSetting = ApiConfig.primaryStorage;
-            AppUtils.logMessage("Best Url: " + ApiConfig.defaultStorageSetting);
-        }
-        // Check best server
-        domains = AppUtils.findRegionCodes(code, AppUtils.commonInfo.getCheckServer());
-        // Reset so the storage pick cannot become the server when no server is listed or every
-        // server check fails.
-        base = "";
-        if (domains.size() == 1) {
-            base = domains.get(0);
-        } else if (domains.size() > 1) {
-            start = System.currentTimeMillis();
-            long min = 100000L;
-            String err = "", domain;
-            for (String path : domains) {
-                // Servers are probed through their own check file, so a host can pass the storage
-                // check and still fail here.
-                domain = path + domainFile;
-                delta = RingtoneRepository.measureUrlLatency(domain);
-                if (delta == -1) {
-                    err += "," + path;
-                    continue;
-                }
-                if (delta < min) {
-                    min = delta;
-                    base = path;
-                }
-            }
-            AppUtils.logMessage("errorSV: " + err);
-            AppUtils.logMessage("All time SV: " + (System.currentTimeMillis() - start) + "ms");
-        }
-        if (!AppUtils.isBlank(base)) {
-            // Only the domain's REST root is stored; when no server wins, defaultDomain keeps its
-            // current value.
-            detail = base + "/ringtonegz/rest/";
-            ApiConfig.defaultDomain = detail;
-            AppUtils.logMessage("Best SV: " + ApiConfig.defaultDomain);
-        }
+        return base;
     }
 }
